Let callers ask what a receivable will amount to on a chosen payment date.

Late interest can only be worked out as of today, and the result is written straight onto the account. Someone at the till who wants to tell a customer what an instalment will cost next Friday has no way to get that figure. We need the principal plus late interest for any given date, under the same grace period and the same daily or interval rules as today's calculation. Asking must leave the account untouched, including its state and due date. The existing calculation must give the results it gives now.

The interest rules sit inside calcular, in the branch taken when diasAtrasada is greater than carencia. That branch picks daily or interval mode, works out juros and goes straight on to setValorJuros and setValorAtualizado. The number of days comes from verificarDiasVencido, which takes only the account and, going by its Javadoc, measures against today. So there is no place to put another date, and no way to get the figure without also writing it to the account.

The obvious shortcut is to give calcular a date and let it run as usual. I don't like that, because calcular is a writer. It sets the state to VENCIDA as soon as the days are positive, so asking about next month would mark an account overdue that is not overdue today. It would also leave next month's interest in the fields that the receivables search screen, the totals helper and the payment-booklet code fill by calling calcular on each account. A question about the future should return an answer and change nothing.

So I want a separate public method, projetarValor, which takes the account and a payment date and returns a BigDecimal. It only calls getters on the account. The returned amount is the principal plus interest, the same sum that calcular passes to setValorAtualizado once the grace period is over, so the two figures can be compared directly.

The two must not drift apart, which rules out copying the daily and interval arithmetic into the new method. I move it into a private calcularValorJuros that receives the account, the rate amount and the days late, and both paths call it. What stays in calcular's daily branch is the part that only concerns the stored per-day and per-month figures: jurosdia becomes jurosTaxa and jurosMes becomes thirty times that. The interval branch has nothing left to do there, so its else goes away.

In interval mode the present code multiplies jurosMes by the number of intervals, while the shared method multiplies jurosTaxa. These should be the same amount at that point, since jurosMes is only reassigned in the daily branch and both start out as the rate amount. The projection works that amount out itself as valor times taxa minus valor, which has to remain the same formula calcular uses for the value it hands over.

Take a principal of 100.00, a rate of 1.02, a 30-day interval, five days of grace and interval mode, due today. Under the present lines calcular sees zero days late, so this branch is never reached, and nobody can learn what the account will cost 45 days from now. With the new method, a payment date 45 days ahead gives 45 divided by 30, or 1.50 intervals, interest of 3.00 and a result equal to 103.00. If the same account really is 45 days late, calcular arrives at interest of 3.00 both before and after the move.

In daily mode with the same principal and rate, a date ten days after the due date gives 2.00 times 10, so 20.00 of interest and 120.00 in total. A date exactly five days after the due date returns 100.00, because the shared method gives zero while the days do not exceed carencia. Day six is the first that costs anything, which matches the strict comparison in calcular. Days of zero or less also give zero, so a date on or before the due date returns the principal even if the grace value were negative.

Cancelled, settled and partially settled accounts count zero days late today, and the projection has to agree. I pull that three-way check into isentaDeAtraso and use it in both places, so that a state exempted later is exempted for both. For those accounts projetarValor returns the plain principal. That is not a statement of what is still owed on a partially settled account, only the amount without late interest, and the Javadoc says so.

A missing due date needs some care. The Javadoc on verificarDiasVencido says it is set to today, which is a write. The projection assumes today as the due date without storing it. That way the answer for a future date is the same whether or not calcular has already run on the account that day, and the account keeps its empty due date if it had one.

I don't round the result. The stored figures are not rounded at this point either: 2.0000 times 1.50 has six decimals, and the sum keeps them. Rounding only the projection would let it differ by a cent from the updated value on the account, so formatting stays with whoever displays it. The existing callers all use calcular with a single account, and that signature does not change.

A test should pin the interval and daily examples, the last day of grace and the day after it, an interval of zero giving no interest in interval mode, and each exempt state returning the principal. It should also check that state, due date, days late and interest fields are the same after a projection as before, with a null due date included. For an overdue account past its grace period, projecting to today should equal the updated value that calcular stores. Comparisons should use compareTo, since the scales are wider than two places.

@@ -1,7 +1,8 @@
 /*
  * Works out late interest on a receivable and stores the results on the account. The days overdue
  * come from verificarDiasVencido. The interest is derived from the payment form's late-fee rate,
- * interval and grace days.
+ * interval and grace days. projetarValor answers what the account amounts to on another payment date
+ * and stores nothing.
  */
 package com.galrinia.helpers.financeiro.conta.receber;
 
@@ -38,24 +39,11 @@
       conta.setEstado(EEstadoConta.VENCIDA);
       // Up to carencia days late the account is VENCIDA but carries no interest.
       if (diasAtrasada > carencia) {
-        BigDecimal juros = BigDecimal.ZERO;
+        BigDecimal juros = calcularValorJuros(conta, jurosTaxa, diasAtrasada);
         
         if (conta.getTipoPagamento().getFormaPagamento().getJurosAoDia() ) {
-          // Daily mode multiplies the rate amount by the days late, for example 2.00 × 10 days =
-          // 20.00.
-          juros = jurosTaxa.multiply(new BigDecimal(diasAtrasada));
           jurosdia = jurosTaxa;
           jurosMes = jurosdia.multiply(new BigDecimal("30"));
-        } else {
-          // Calculando juros sob o mês.
-          if (diasAtrasada > 0 && intervaloDeDias > 0) {
-            // Monthly mode counts intervals late to two places: 45 days on a 30-day interval is
-            // 1.50, so the interest is 2.00 × 1.50 = 3.00.
-            BigDecimal meses = new BigDecimal(diasAtrasada).divide(new BigDecimal(intervaloDeDias),
-                2,
-                RoundingMode.HALF_DOWN);
-            juros = jurosMes.multiply(meses);          
-          } 
         }
 
         conta.setValorJuros(juros);
@@ -73,13 +61,58 @@
   }
 
   /**
+   * Returns the principal plus late interest if the account is paid on the given date, without
+   * changing the account. Cancelled, settled and partially settled accounts give the plain
+   * principal. A missing due date is taken as today.
+   */
+  public static BigDecimal projetarValor(ContaReceber conta, LocalDate dataPagamento) {
+    BigDecimal valor = conta.getValor();
+    if (isentaDeAtraso(conta)) {
+      return valor;
+    }
+
+    LocalDate vencimento = conta.getDataVencimento() == null ? LocalDate.now() : conta.getDataVencimento();
+    BigDecimal taxa = conta.getTipoPagamento().getFormaPagamento().getTaxaAtraso();
+    BigDecimal jurosTaxa = valor.multiply(taxa).subtract(valor);
+    long diasAtrasada = ChronoUnit.DAYS.between(vencimento, dataPagamento);
+    return valor.add(calcularValorJuros(conta, jurosTaxa, diasAtrasada));
+  }
+
+  private static BigDecimal calcularValorJuros(ContaReceber conta, BigDecimal jurosTaxa, long diasAtrasada) {
+    if (diasAtrasada <= 0 || diasAtrasada <= conta.getTipoPagamento().getFormaPagamento().getCarencia()) {
+      return BigDecimal.ZERO;
+    }
+
+    if (conta.getTipoPagamento().getFormaPagamento().getJurosAoDia()) {
+      // Daily mode multiplies the rate amount by the days late, for example 2.00 × 10 days = 20.00.
+      return jurosTaxa.multiply(new BigDecimal(diasAtrasada));
+    }
+
+    // Calculando juros sob o mês.
+    int intervaloDeDias = conta.getTipoPagamento().getIntervaloDias();
+    if (intervaloDeDias <= 0) {
+      return BigDecimal.ZERO;
+    }
+    // Monthly mode counts intervals late to two places: 45 days on a 30-day interval is 1.50, so
+    // the interest is 2.00 × 1.50 = 3.00.
+    BigDecimal meses = new BigDecimal(diasAtrasada).divide(new BigDecimal(intervaloDeDias),
+        2,
+        RoundingMode.HALF_DOWN);
+    return jurosTaxa.multiply(meses);
+  }
+
+  private static boolean isentaDeAtraso(ContaReceber conta) {
+    return conta.getEstado().equals(EEstadoConta.CANCELADA) ||
+        conta.getEstado().equals(EEstadoConta.QUITADA) ||
+        conta.getEstado().equals(EEstadoConta.QUITADA_PARCIAL);
+  }
+
+  /**
    * Cancelled, settled and partially settled accounts count zero days late. A missing due date is
    * set to today, which also gives zero, as do future dates.
    */
   private static long verificarDiasVencido(ContaReceber conta) {
-    if (conta.getEstado().equals(EEstadoConta.CANCELADA) ||
-        conta.getEstado().equals(EEstadoConta.QUITADA) ||
-        conta.getEstado().equals(EEstadoConta.QUITADA_PARCIAL)) {
+    if (isentaDeAtraso(conta)) {
       return 0;
     }
 
